Make batch saving in PreviewFilterResultViewModel reliable. Two photos or two videos saved together can get the same output path, so one overwrites the other. An item that fails just disappears from the reported result, and a failure while recording a watermarked video can leave saving blocked for good.

Every item should get its own file, with names keeping their current shape. One failure must not affect other items or later saves. The saved event should also say which source items failed, keep source order within each type, and leave no output file behind for failures. Existing callers must keep working.

The save path in saveResult starts one Thread per entry of resultFinal and blocks the coroutine on a CountDownLatch until each entry has counted down. Each thread picks its output path, writes the file, adds a row through dao and appends to a synchronized list. After that the sorted list goes out in SavedSuccess. The idea is sound, but three things go wrong as soon as more than one item or any failure is involved.

The first problem is the output path. imageFilePath and videoFilePath put System.currentTimeMillis() into the file name, and each thread reads its getter on its own, at almost the same moment as the others. Suppose two photos are saved and both threads read the clock at 1700000000000. Both get a path ending in 1700000000000TimeWarpScan.png, both write to that file, and both add a row for it. The user ends up with one picture, or a damaged one, and two records that point to it.

The second problem is silence. When a thread throws, the uncaught exception handler prints the trace and counts the latch down, so the batch goes on. Nothing remembers the item, however. With three items of which the second throws, SavedSuccess carries two items, and the receiver has no way to learn that a third one existed, let alone which one it was.

The third problem is the video branch. addWatermarkToVideo launches a separate coroutine and returns immediately, so the thread that called it ends, and its exception handler covers nothing that happens later. If watermark throws, or dao.add throws inside the callback, latch.countDown() is never reached. Even if the process survives that exception, latch.await() never returns, isSaving stays true, and every later saveResult returns at its first check. DetailFilterFragment and PreviewAfterFilterFragment both obtain this view model through activityViewModels, so within one activity they would share the blocked state.

The second and third problems come from the same arrangement, in which completion is counted by hand in several branches and no value says how an item ended. Adding a try around the video callback would fix only the hang. I prefer to make the save of one item a single suspending function that always returns something: the saved MediaItem, or null if any step failed. The batch then becomes a map over resultFinal with async and awaitAll, and the latch, the synchronized list and the handler have no job left.

For the video branch I need to turn a callback into a result. I use a CompletableDeferred that onFinish completes, and I call watermark inside withContext(Dispatchers.Default), so it still runs on that dispatcher. An exception thrown by the call now travels up to the code that saves the item, instead of ending an unrelated coroutine. I avoid suspendCancellableCoroutine because its block cannot call suspending functions, and I would have to check whether watermark is one. A second call of the callback also becomes harmless, since a CompletableDeferred keeps only its first value. Today it would add a second row.

One limit remains: if watermark returns normally and never calls onFinish, the batch still waits forever. I do not add a timeout, because the time a video legitimately needs depends on its length and on the device, and any fixed limit would be a guess. The wait at least suspends instead of holding a thread.

For the names, I keep both getters and their format and only replace the clock reading. A synchronized function in the companion returns the larger of the current time and the last number handed out plus one. For the two photos above, the paths now contain 1700000000000 and 1700000000001. A single save still gets the plain current time. I considered appending the item's index to the name, but that would change the shape of the names and would not help anyone who reads the getters directly. The counter belongs in the companion because two view models in the same process write to the same folders.

Failures have to reach the receiver. A new subclass of PreviewSideEffect looks natural, but an exhaustive when elsewhere over that sealed class would probably stop compiling, and a partly successful batch would then need two events. Instead, SavedSuccess gets a fourth constructor parameter, failed, with an empty list as its default. Existing constructor calls and reads of result, toIAP and toCamera remain valid. In the example with three items, result still holds two entries, and failed now holds the second source item.

If every item fails, SavedSuccess is still posted, with an empty result, as happens today when all threads throw. The event's name is a little optimistic in that case, but keeping it means that a screen waiting for the event still gets it. Showing a message for failed items is a follow-up in the receiving screens.

Cleanup follows from the same structure. When an item fails, its output file is deleted, including when the file was written but dao.add threw; otherwise a retry would leave an unrecorded duplicate in the public folder. When watermark reports false, the present code records item.path instead of the output path, and I keep that result. I only delete the unusable output file in that case. The source file is never deleted, because deletion always targets out.

Cancellation needs care, because the present threads do not depend on viewModelScope and finish their photos even when the view model is cleared. Plain async children would be cancelled, and items that had not started would be lost without a trace. I therefore run the batch under NonCancellable, so a batch that has begun runs to its end. It also means that catching Throwable inside the item function does not swallow a cancellation. I do want Throwable there rather than Exception, because the present handler also survives an OutOfMemoryError from a large photo.

Ordering improves without extra work. awaitAll returns outcomes in the order of resultFinal, and sortedByDescending is stable, so items of equal type keep their source order instead of the order in which threads happened to finish. The reported item now always carries item.type, whereas the watermarked photo branch writes a literal 0. That is probably the same value for every photo, and it already matches what dao receives.

Tests should pin down a few things. Many consecutive reads of imageFilePath must all differ. A batch with one unreadable source must report that source in failed and the others in result, in source order within a type, and must leave no output file for the failed one. A dao whose add throws for a watermarked video must still lead to an event and to isSaving being false, so that a second saveResult runs. An empty batch must still post an event with two empty lists.

@@ -1,11 +1,11 @@
 /*
  * Saves the preview results to the public Pictures and Movies folders, adding a watermark when
  * asked, records each saved file through the gallery DAO and reports the outcome as a one-shot
- * LiveData event. saveResult copies resultWithoutWatermark into resultFinal and starts one thread
- * per item. A CountDownLatch holds the coroutine until every item has finished, and then
- * SavedSuccess is posted. A static saveCount, raised by onSaved, fires showConvertFilterEvent on
+ * LiveData event. saveResult copies resultWithoutWatermark into resultFinal and starts one
+ * coroutine per item. When every item has finished, SavedSuccess is posted with the saved items and
+ * the items that failed. A static saveCount, raised by onSaved, fires showConvertFilterEvent on
  * every second save and is also checked when the view model is created. dao is assigned in a
- * coroutine launched from init and must be set before any save thread reads it.
+ * coroutine launched from init and must be set before any item is saved.
  */
 package com.master.timewarp.view.preview
 
@@ -34,10 +34,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewFilterResultViewModel : ViewModel() {
 
@@ -47,6 +50,18 @@
          * survives when the view model is recreated.
          */
         var saveCount = 0
+
+        private var lastFileStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last returned number plus one if that
+         * is larger. Items saved in the same millisecond therefore still get different file names.
+         */
+        @Synchronized
+        private fun nextFileStamp(): Long {
+            lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+            return lastFileStamp
+        }
     }
 
     private val _showConvertFilterEvent: MutableLiveData<Event<Unit>> = mutableLiveDataOf()
@@ -71,10 +86,10 @@
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
     val imageFilePath: String
-        get() = "${androidImageFolder.absolutePath}/${System.currentTimeMillis()}TimeWarpScan.png"
+        get() = "${androidImageFolder.absolutePath}/${nextFileStamp()}TimeWarpScan.png"
 
     val videoFilePath: String
-        get() = "${androidVideoFolder.absolutePath}/${System.currentTimeMillis()}TimeWarpScan.mp4"
+        get() = "${androidVideoFolder.absolutePath}/${nextFileStamp()}TimeWarpScan.mp4"
 
     val showConvertFilterEvent: LiveData<Event<Unit>>
         get() = _showConvertFilterEvent
@@ -102,13 +117,14 @@
 
     /**
      * withWatermark defaults to true for users who have not purchased. toIAP and toCamera only
-     * pass through into SavedSuccess.
+     * pass through into SavedSuccess. An item that cannot be saved does not stop the others; it is
+     * listed in SavedSuccess.failed.
      */
     fun saveResult(withWatermark: Boolean = PurchaseHelper.isNotPurchased(),
                    toIAP: Boolean = false,
                    toCamera: Boolean = false) {
 
-        // Stops overlapping saves. The flag is cleared only after the latch releases.
+        // Stops overlapping saves. The flag is cleared only after every item has finished.
         if(isSaving) return
         isSaving = true
 
@@ -116,71 +132,80 @@
             resultFinal.clear()
             resultFinal.addAll(resultWithoutWatermark)
 
-            // Each item is saved on its own thread; the latch waits for all of them.
-            val latch = CountDownLatch(resultFinal.size)
-            // Synchronized because the per-item threads append to it at the same time.
-            val list: MutableList<MediaItem> = Collections.synchronizedList(mutableListOf())
-
-            resultFinal.forEach { item ->
-                Thread {
-                    val out = if (item.isPhoto()) imageFilePath else videoFilePath
-
-                    if (withWatermark) {
-                        if (item.isPhoto()) {
-                            File(item.path)
-                                .toBitmap()
-                                .apply {
-                                    drawWatermark()
-                                }
-                                .toFile(out)
-                            dao.add(MediaItem(out, item.type))
-                            list += MediaItem(out, 0)
-                            latch.countDown()
-                        } else {
-                            // Completes through a callback. If the watermark fails (false), the
-                            // original path is stored instead of the output path.
-                            item.path.addWatermarkToVideo(out) {
-                                val path = if (it) out else item.path
-                                dao.add(MediaItem(path, item.type))
-                                list += MediaItem(path, item.type)
-                                latch.countDown()
-                            }
-                        }
-                    } else {
-                        // Without a watermark, photos and videos alike are copied byte for byte.
-                        File(item.path).copyFile(File(out))
-                        dao.add(MediaItem(out, item.type))
-                        list += MediaItem(out, item.type)
-                        latch.countDown()
-                    }
-                }.apply { setUncaughtExceptionHandler { _, e -> e.printStackTrace(); latch.countDown() } }.start()
+            // Each item is saved in its own coroutine and paired with its saved copy, or with null
+            // if it failed. NonCancellable lets a started batch finish even when the view model is
+            // cleared. An empty resultFinal gives an empty list.
+            val outcomes = withContext(NonCancellable) {
+                resultFinal.map { item ->
+                    async { item to saveItem(item, withWatermark) }
+                }.awaitAll()
             }
-
-            // Blocks this IO thread until each item has counted down. An empty resultFinal gives a
-            // zero-count latch, which returns at once and posts an empty list.
-            latch.await()
             isSaving = false
-            // Thread finish order is random, so the list is sorted by type in descending order
-            // before it is posted.
+            // Outcomes keep the order of resultFinal. The sort by type in descending order is
+            // stable, so items of the same type stay in that order.
             _sideEffect.postValue(eventOf(
                 PreviewSideEffect.SavedSuccess(
-                    list.sortedByDescending { it.type },
+                    outcomes.mapNotNull { (_, saved) -> saved }.sortedByDescending { it.type },
                     toIAP,
-                    toCamera
+                    toCamera,
+                    outcomes.filter { (_, saved) -> saved == null }.map { (item, _) -> item }
                 )
             ))
         }
     }
 
-    private fun String.addWatermarkToVideo(
-        output: String,
-        onFinish: (Boolean) -> Unit
-    ) {
+    /**
+     * Writes one item to its public folder and records it through the DAO. Returns the recorded
+     * item, or null if any step fails. The output file of a failed item is deleted.
+     */
+    private suspend fun saveItem(item: MediaItem, withWatermark: Boolean): MediaItem? {
+        val out = if (item.isPhoto()) imageFilePath else videoFilePath
+
+        return try {
+            val path = writeItem(item, out, withWatermark)
+            dao.add(MediaItem(path, item.type))
+            MediaItem(path, item.type)
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory on one large photo fails only that photo.
+            e.printStackTrace()
+            File(out).delete()
+            null
+        }
+    }
+
+    /**
+     * Writes the item to out and returns the path to record, which is out unless the watermark
+     * could not be added to a video.
+     */
+    private suspend fun writeItem(item: MediaItem, out: String, withWatermark: Boolean): String {
+        if (!withWatermark) {
+            // Without a watermark, photos and videos alike are copied byte for byte.
+            File(item.path).copyFile(File(out))
+        } else if (item.isPhoto()) {
+            File(item.path)
+                .toBitmap()
+                .apply {
+                    drawWatermark()
+                }
+                .toFile(out)
+        } else if (!item.path.addWatermarkToVideo(out)) {
+            // The original path is recorded instead, so the unusable output is removed.
+            File(out).delete()
+            return item.path
+        }
+        return out
+    }
+
+    private suspend fun String.addWatermarkToVideo(output: String): Boolean {
+        val finished = CompletableDeferred<Boolean>()
+        val onFinish: (Boolean) -> Unit = { finished.complete(it) }
+
         // Runs on Dispatchers.Default and hands onFinish to watermark, which reports success or
-        // failure.
-        viewModelScope.launch(Dispatchers.Default) {
+        // failure. An exception thrown by watermark reaches the caller.
+        withContext(Dispatchers.Default) {
             watermark(this@addWatermarkToVideo, output, 12.dp, 60.dp, onFinish)
         }
+        return finished.await()
     }
 
     private fun File.toBitmap(): Bitmap = BitmapFactory.Options()
@@ -231,13 +256,15 @@
 
     /**
      * The only side effect posted. It carries the saved items together with the toIAP and toCamera
-     * flags.
+     * flags. failed holds the source items that could not be saved; if that is all of them, result
+     * is empty.
      */
     sealed class PreviewSideEffect {
         class SavedSuccess(
             val result: List<MediaItem>,
             val toIAP: Boolean = false,
-            val toCamera: Boolean = false
+            val toCamera: Boolean = false,
+            val failed: List<MediaItem> = emptyList()
         ) : PreviewSideEffect()
     }
 }
